The download tests cover only the happy path of a cancel and one escaping save name. The cancel test points `http.proxyPort` at a dead port and never puts it back, so every later test in the same JVM inherits a broken proxy. Nothing checks that a cancel leaves no partial file, or that a cancel for another id leaves a running download alone. Nothing checks that escaping names other than `../../escape` are refused without sending any request. A failed md5 download is also never checked to have stopped. These gaps should be covered, and the proxy should be restored after use.

The cancel test forces the download to hang by calling `System.setProperty("http.proxyPort", "1")` right before `UnionManager.downloadPluginApk(item)`. That is a JVM-wide property. Nothing in the test restores it. Any test that runs later in the same process and fetches through the proxy finds port 1 instead of whatever was there before. Its downloads and stats requests then stall, and the failure shows up in the wrong test. This is the most concrete weakness in the present lines. Fixing it means wrapping the dead-proxy section so the previous value is put back whatever happens inside it.

I want that wrapping to be reusable, because more than one cancel scenario needs a download that cannot finish. I will add a small private runner. It reads the current `http.proxyPort`, sets it to "1", runs a body, and in a `finally` either restores the old value or clears the property if there was none. The body needs to call `waitFor` and the assertions, and the tests already declare `throws Exception`. So I declare a tiny private functional interface whose `run` may throw `Exception`, rather than borrowing `Runnable` and wrapping checked exceptions. Clearing rather than setting an empty string matters. An empty port value would still be a bad setting, while a missing property lets the URL stack fall back to its default.

The second piece of repetition is building an `ApkItem`. Each test that builds an item spells out id, name, local file name, url and size field by field, and two of them also the package. The url always follows the stub's pattern `http://ads.example/apk/<package>.apk`, and the local file name is the package everywhere except the save-path test. A private factory taking id, name, package and size removes that noise. For the md5 test it produces exactly the same url as the `APK` constant, "http://ads.example/apk/com.qihoo360.mobilesafe.apk". The request filter `("GET " + APK)::equals` therefore still counts the same requests. The test then sets only the md5 on top.

A third helper sends the cancel broadcast. The intent with `UnionManager.ACTION_DOWNLOAD_CANCEL` and `EXTRA_KEY_DOWNLOAD_ID` appears more than once in the new scenarios, and naming it keeps the tests readable. It is built exactly as the existing test builds it.

With those in place, the existing cancel test keeps every check it has: `downloadPluginApk` returns true, 303 is downloading, the cancel ends it, and the toast reads "已取消下载开心消消乐". The start, the cancel and the wait now happen inside the dead-proxy runner. The toast check moves after it, since it does not depend on the proxy. I also add one sharper check: after the cancel, `apkFile("com.happyelements.AndroidAnimal")` must not exist. A partially written file left in the download folder is plausible after a cancel. It would later make the row offer "安装" for a broken apk, as the first test shows the list does once a file is present. So this is worth pinning down.

The next missing case is a cancel aimed at a different id. The receiver matches on the extra's id. A bug where it stops whatever is running, or the first download it finds, would not be caught today. I add a test that starts 304 for "com.qihoo.browser" under the dead proxy and broadcasts a cancel for 305, which was never started. It then asserts that 304 is still downloading and 305 is not, then cancels 304 properly and waits for it to stop. Finishing with a real cancel also keeps the test from leaving a hung download behind. The latest toast should then be the cancel toast for "360浏览器", following the same wording as the 303 case.

There is a timing edge here. The broadcast for 305 may be delivered only once the main looper runs, which probably happens inside `waitFor`. If it has not been delivered when the "304 still downloading" assertion runs, that assertion is weaker but never false. It will be delivered during the later `waitFor` at the latest, and nothing checked afterwards depends on 304 surviving it. I cannot wait for a non-event, so I accept that the check is strongest when delivery is synchronous.

The save-path test checks a single name, "../../escape". Going by the comment on `apkFile`, the service saves under "360union/360UnionDownload" as the name plus ".apk". That name resolves to "360union/../escape.apk", outside external storage's 360union folder. A guard that only rejects names starting with "../../", or that strips one leading "../", would pass this test yet still let "../escape" out to "360union/escape.apk". It would also let "sub/../../escape" out, because after joining and resolving, "360UnionDownload/sub/../../escape.apk" also lands at "360union/escape.apk". Both should be refused the same way.

I turn the test into a series of calls to a private checker for 302 with those three names. Each call builds the item through the factory and overrides `localFileName`. It asserts that `addDownload` returns false, that the toast is "下载失败", and that 302 is not downloading. The comment promises "no download may start", and today that is only checked through `isDownloading`. So I add one stronger check: `server.requests.size()` is the same before and after, meaning the refusal happens before any request for the apk goes out.

One detail in that checker is the toast. If the checks simply ran three times in a row, the second and third "下载失败" assertions would pass on the first call's toast even if the later names were not refused with a toast at all. So each call resets `ShadowToast` first. The `addDownload` assertion carries the name as its message, so a failure says which name slipped through.

The factory sets `packageName` to "com.qihoo.browser" for these items, where the original test left it unset. The refusal is about `localFileName`, which the checker still overrides. The url stays "http://ads.example/apk/com.qihoo.browser.apk" as before, so a correct service should refuse just the same.

The md5 test waits for an observer map with an "error" key and counts three GETs, but never confirms the download is over in the service. If the service recorded the error yet kept 301 marked as downloading, a later tap on that app would probably be refused as a duplicate. I add an assertion that `unionService.isDownloading(301)` is false once the error has arrived, next to the existing check that the bad file is gone.

I considered instead clearing the property in a method annotated with `@After`. That would need a new import, and it would run for every test, including those that never touch the proxy. It also could not restore the value that was present before, only guess one. Keeping the save and restore around the exact section that needs the dead port is narrower and says at the point of use why the port is dead.

Nothing in the first test or the notification test changes. No check is removed or loosened. The cancel test's original assertions all remain, and the refusal test still checks "../../escape" with id 302 and the same toast. Every call used is either already made in this file in the same form, part of `java.lang.System`, or part of Robolectric's `ShadowToast`, which the file already imports. No new import is needed.

@@ -45,6 +45,43 @@
 		return new File(Environment.getExternalStorageDirectory(), "360union/360UnionDownload/" + pkg + ".apk");
 	}
 
+	private ApkItem apkItem(int id, String name, String packageName, int size) {
+		// Items are saved under their package name, and the stub serves them at
+		// /apk/<package>.apk.
+		ApkItem item = new ApkItem();
+		item.id = id;
+		item.name = name;
+		item.packageName = packageName;
+		item.localFileName = packageName;
+		item.url = "http://ads.example/apk/" + packageName + ".apk";
+		item.size = size;
+		return item;
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private void onDeadProxy(Body body) throws Exception {
+		// With the proxy on a dead port no download can finish, so it is still running when a
+		// cancel arrives. The previous port is put back so later tests see the proxy they had.
+		String previous = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previous);
+			}
+		}
+	}
+
+	private void cancelFromNotification(int id) {
+		app.sendBroadcast(new Intent(UnionManager.ACTION_DOWNLOAD_CANCEL).putExtra(UnionManager.EXTRA_KEY_DOWNLOAD_ID, id));
+	}
+
 	@Test
 	public void tappingAnAppDownloadsChecksAndAsksToInstall() throws Exception {
 		UnionAppListActivity list = openAppList().get();
@@ -78,13 +115,7 @@
 		// Each change reaches the observer as a map; a map with an "error" key marks the final
 		// failure.
 		AppNotifier.getInstance(app).addObserver((o, data) -> changes.add((Map<String, Integer>) data));
-		ApkItem item = new ApkItem();
-		item.id = 301;
-		item.name = "360手机卫士";
-		item.packageName = "com.qihoo360.mobilesafe";
-		item.localFileName = item.packageName;
-		item.url = APK;
-		item.size = 24000;
+		ApkItem item = apkItem(301, "360手机卫士", "com.qihoo360.mobilesafe", 24000);
 		// This md5 never matches the served bytes, so every attempt fails the check.
 		item.md5 = "0123456789abcdef0123456789abcdef";
 		connectUnionManager();
@@ -96,6 +127,8 @@
 		assertEquals(3, server.requests.subList(before, server.requests.size()).stream().filter(("GET " + APK)::equals).count());
 		// A file that fails the check must not be left behind.
 		assertFalse(apkFile(item.packageName).exists());
+		// After the final failure the download is over, so the app can be tapped again.
+		assertFalse(unionService.isDownloading(301));
 	}
 
 	@Test
@@ -113,36 +146,54 @@
 
 	@Test
 	public void aCancelFromTheNotificationStopsTheDownload() throws Exception {
-		ApkItem item = new ApkItem();
-		item.id = 303;
-		item.name = "开心消消乐";
-		item.packageName = "com.happyelements.AndroidAnimal";
-		item.localFileName = item.packageName;
-		item.url = "http://ads.example/apk/com.happyelements.AndroidAnimal.apk";
-		item.size = 30000;
+		ApkItem item = apkItem(303, "开心消消乐", "com.happyelements.AndroidAnimal", 30000);
 		connectUnionManager();
-		// With the proxy on a dead port the download cannot finish, so it is still running when
-		// the cancel arrives.
-		System.setProperty("http.proxyPort", "1");
-		assertTrue(UnionManager.downloadPluginApk(item));
-		assertTrue(unionService.isDownloading(303));
-		app.sendBroadcast(new Intent(UnionManager.ACTION_DOWNLOAD_CANCEL).putExtra(UnionManager.EXTRA_KEY_DOWNLOAD_ID, 303));
-		waitFor(() -> !unionService.isDownloading(303));
+		onDeadProxy(() -> {
+			assertTrue(UnionManager.downloadPluginApk(item));
+			assertTrue(unionService.isDownloading(303));
+			cancelFromNotification(303);
+			waitFor(() -> !unionService.isDownloading(303));
+		});
 		assertEquals("已取消下载开心消消乐", ShadowToast.getTextOfLatestToast());
+		// A cancelled download must not leave a partial file behind.
+		assertFalse(apkFile(item.packageName).exists());
+	}
+
+	@Test
+	public void aCancelForAnotherIdLeavesTheDownloadRunning() throws Exception {
+		ApkItem item = apkItem(304, "360浏览器", "com.qihoo.browser", 18000);
+		connectUnionManager();
+		onDeadProxy(() -> {
+			assertTrue(UnionManager.downloadPluginApk(item));
+			// 305 was never started, so its cancel must not touch 304.
+			cancelFromNotification(305);
+			assertTrue(unionService.isDownloading(304));
+			assertFalse(unionService.isDownloading(305));
+			cancelFromNotification(304);
+			waitFor(() -> !unionService.isDownloading(304));
+		});
+		assertEquals("已取消下载360浏览器", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aSavePathOutsideTheDownloadFolderIsRefused() throws Exception {
-		ApkItem item = new ApkItem();
-		item.id = 302;
-		item.name = "360浏览器";
 		// A name that climbs out of the download folder must be refused with a toast, and no
-		// download may start.
-		item.localFileName = "../../escape";
-		item.url = "http://ads.example/apk/com.qihoo.browser.apk";
-		item.size = 18000;
-		assertFalse(unionService.addDownload(item));
+		// download may start, however the climb is spelled.
+		assertSaveNameRefused(302, "../../escape");
+		assertSaveNameRefused(302, "../escape");
+		assertSaveNameRefused(302, "sub/../../escape");
+	}
+
+	private void assertSaveNameRefused(int id, String localFileName) {
+		ApkItem item = apkItem(id, "360浏览器", "com.qihoo.browser", 18000);
+		item.localFileName = localFileName;
+		// Each name must raise its own toast, not pass on the one left by the previous name.
+		ShadowToast.reset();
+		int before = server.requests.size();
+		assertFalse(localFileName, unionService.addDownload(item));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(unionService.isDownloading(302));
+		assertFalse(unionService.isDownloading(id));
+		// The refusal comes before any request for the apk is sent.
+		assertEquals(before, server.requests.size());
 	}
 }
